In the exercise list without reading material, a reader can open the analysis hint but never close it again: the button that opens it disappears once the analysis is showing. Opening it also redraws the whole list, although only the hint row changes, and the analysis text is loaded even while it is still hidden. Tapping the analysis heading should close it and bring the button back. Opening or closing should refresh only the hint row, and the text should be loaded only when it is shown. Every other tap should still start the exercise.

The hint row has two faces, and exercise.analysisVisible picks between them. When it is false the button is visible and the container is gone; when it is true it is the other way round. The button's listener negates the flag, so on paper it works in both directions. In practice only one direction can be reached, because the button is hidden at the very moment when a second tap would be needed to close the analysis.

With analysisVisible at false, a tap on the button sets it to true, notifyDataSetChanged runs, the button becomes GONE and the container VISIBLE. From there no listener in the row sets the flag back. The row itself and the analysis text both post the start event, and the title has no listener of its own, so a tap on it most likely falls through to the row and starts the exercise too. The reader is stuck with the open analysis for as long as that exercise object keeps its flag.

The second weakness is the breadth of the refresh. One flag that affects one row is announced as if the whole data set had changed, so the title, stem, read-only row and placeholder are bound again and each gets a freshly allocated click listener. That matters more once the analysis can be opened and closed repeatedly, because every tap in either direction would pay for it.

Third, the analysis is passed to RichTextHelper on every bind of the hint row, whatever the flag says. A reader who never opens the hint still pays for rendering it. The load belongs with the moment the container is shown.

For closing, I use the analysis title. It is already in the row, it reads as a heading for the text below it, and it needs no new layout or string. Making the analysis text itself close the hint would be the other obvious choice, but that text starts the exercise today, and a long analysis is a large target that people touch while scrolling. Keeping the button visible would need a different caption for the open state, and I would rather not introduce new wording here.

This does change one tap: on the title of an open analysis it now closes the analysis instead of starting the exercise. I want that to be the only tap that changes meaning. The title is probably inside the container and therefore hidden while the analysis is closed, but the listener should not rely on that. If the flag is false when the title is tapped, it posts the start event as before.

The button and the title each ask for a definite state instead of negating whatever is there. The button asks for open, the title for closed, and a request for the state already in force returns at once. Under the present negation, two clicks delivered before the row is redrawn go from false to true and back to false, so the reader sees nothing happen. With a definite state the second click finds true already set and the analysis stays open.

For the refresh I notify a change on the hint row's own position and attach a marker as payload. Without a payload, the default item animator usually cross-fades between two holders for the same row, which would show as a blink and build a second hint row. With one, RecyclerView can keep the same holder and call the three-argument onBindViewHolder, where I touch only what depends on the flag.

Changing the two visibilities directly in the click listener would be shorter, and a layout pass would follow. I still prefer to go through the adapter: the views are then written in one place from the flag, during binding, and RecyclerView knows that the item changed and can move the row below it smoothly. The position comes from the holder at click time, so the listener does not repeat the row order.

The payload override has to be conservative. An empty payload list means a full bind, and so does any payload other than the marker or any row type other than the hint. Only a hint row whose payloads are all the marker takes the short path. To declare that parameter as a List of Object, the class has to extend RecyclerView.Adapter with its holder type; against the raw supertype the signature would clash with the erased one. The fragment that builds the adapter with new SubjectNoMaterialAdapter(parentExercise) is unaffected, since the class name and constructor stay as they are.

If getAdapterPosition gives NO_POSITION, the holder no longer has a place in the list or a complete refresh is already pending. In that case I keep the new flag and skip the notification, because the next bind reads the flag anyway. I also keep the existing swallowing of exceptions around the notification, so a refresh that RecyclerView refuses still does not crash the tap.

On the analysis text, the order of calls stays as it is: load, then text size, then click listener. RichTextHelper probably sets up the text view while loading, and I do not want to find out that it overrides a listener attached earlier. The text is loaded at each opening, not remembered from the last one. That keeps it correct if the public exercise field is given another object, and closing costs no load at all. The layout should be checked to confirm that the text sits inside the container, since it is now left unloaded while closed.

The start action is the same for every row, so one listener held by the adapter can serve all of them. It has no state and calls only PageLauncher.postStartExerciseEvent, so sharing it is safe. This leaves the two hint listeners as the only ones that do something of their own, which makes the exception easy to see. I leave the assignments in the bind methods, and the stem still gets its listener on the content text and not on the whole row.

A test should bind a hint row with analysisVisible false and check that the button is visible, the container gone and no analysis loaded. Clicking the button should give flag true, one change notification for that row alone, and after the partial bind a loaded text with the button gone. Clicking the title should return the flag to false and the button to view without posting the start event. Clicks on the analysis text, the hint row and the other rows should each still post exactly one start event. It is also worth checking that nothing counted on the old full redraw, for example to pick up a changed font size in the other rows.

@@ -3,8 +3,9 @@
  * the rich-text stem, a read-only row, an optional analysis hint and a trailing placeholder. Which
  * rows appear depends only on whether exercise.analysis is empty, so item count, view type and
  * item id all follow from position alone. Holders come from SingleOptionAdapter plus the local
- * ReadOnlyVH. Almost every tap posts PageLauncher.postStartExerciseEvent; only the hint button
- * instead flips exercise.analysisVisible and redraws the list.
+ * ReadOnlyVH. Almost every tap posts PageLauncher.postStartExerciseEvent; only the hint button,
+ * which opens the analysis, and the title of the open analysis, which closes it, instead change
+ * exercise.analysisVisible and refresh the hint row alone.
  */
 package com.dalrotia.practice.adapter;
 
@@ -19,12 +20,14 @@
 import com.dalrotia.exercise.R;
 import com.dalrotia.practice.bean.Exercise;
 
+import java.util.List;
+
 import unnamed.FontSizes;
 import unnamed.PageLauncher;
 import unnamed.RichTextHelper;
 import unnamed.AppConfig;
 
-public class SubjectNoMaterialAdapter extends RecyclerView.Adapter {
+public class SubjectNoMaterialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
      * onBindViewHolder; each value selects one layout and one bind method.
@@ -36,9 +39,24 @@
     public static final int TYPE_PLACEHOLDER = 4;
 
     /**
-     * Shared with the hint button's listener, which changes analysisVisible on this same object.
+     * Shared with the hint row's listeners, which change analysisVisible on this same object.
      */
     public Exercise exercise;
+
+    /**
+     * Change payload saying that only the open or closed state of the analysis differs.
+     */
+    private static final Object ANALYSIS_STATE = new Object();
+
+    /**
+     * The tap action common to all rows; it holds no state, so one instance serves every view.
+     */
+    private final View.OnClickListener startExerciseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PageLauncher.postStartExerciseEvent();
+        }
+    };
 
     public SubjectNoMaterialAdapter(Exercise exercise) {
         this.exercise = exercise;
@@ -114,6 +132,21 @@
             case TYPE_PLACEHOLDER:
                 bindPlaceHolder((SingleOptionAdapter.PlaceHolderVH) holder);
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Only a hint row whose payloads all say that the
+        // analysis was opened or closed can be updated in part.
+        boolean analysisStateOnly = !payloads.isEmpty() && getItemViewType(position) == TYPE_HINT;
+        for (Object payload : payloads) {
+            analysisStateOnly &= payload == ANALYSIS_STATE;
+        }
+        if (analysisStateOnly) {
+            bindAnalysisState((SingleOptionAdapter.HintVH) holder);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -138,39 +171,74 @@
     }
 
     private void bindHint(final SingleOptionAdapter.HintVH holder) {
-        // Button and expanded container are mutually exclusive: analysisVisible true shows the
-        // analysis and hides the button, false does the reverse.
-        holder.hintButton.setVisibility(exercise.analysisVisible ? View.GONE : View.VISIBLE);
-        holder.hintContainer.setVisibility(exercise.analysisVisible ? View.VISIBLE : View.GONE);
-        RichTextHelper.loadRichTextWithBinding(holder.itemView.getContext(), exercise.analysis, holder.hintText, getQuestionNumber());
-        holder.hintText.setTextSize(FontSizes.getHalfMiddleFontSize());
         holder.hintTitle.setTextSize(FontSizes.getHalfMiddleFontSize());
         holder.hintButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling and then refreshing every row makes bindHint run again and swap the two
-                // visibilities.
-                exercise.analysisVisible = !exercise.analysisVisible;
-                try {
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                }
+                setAnalysisVisible(holder, true);
             }
         });
-        // Tapping elsewhere on the hint row, or on the analysis text, starts the exercise like the
-        // other rows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The button is hidden while the analysis is open, so the title is what closes it again.
+        // With the analysis closed, a tap on the title starts the exercise like the rest of the row.
+        holder.hintTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PageLauncher.postStartExerciseEvent();
+                if (exercise.analysisVisible) {
+                    setAnalysisVisible(holder, false);
+                } else {
+                    PageLauncher.postStartExerciseEvent();
+                }
             }
         });
-        holder.hintText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageLauncher.postStartExerciseEvent();
-            }
-        });
+        // Tapping elsewhere on the hint row starts the exercise like the other rows.
+        holder.itemView.setOnClickListener(startExerciseListener);
+        bindAnalysisState(holder);
+    }
+
+    /**
+     * Brings the hint row in line with exercise.analysisVisible. Runs at the end of a full bind,
+     * and on its own when only that state changed.
+     */
+    private void bindAnalysisState(SingleOptionAdapter.HintVH holder) {
+        // Button and expanded container are mutually exclusive: analysisVisible true shows the
+        // analysis and hides the button, false does the reverse.
+        if (exercise.analysisVisible) {
+            loadAnalysis(holder);
+            holder.hintButton.setVisibility(View.GONE);
+            holder.hintContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.hintButton.setVisibility(View.VISIBLE);
+            holder.hintContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renders the analysis text; called only when it is about to be shown.
+     */
+    private void loadAnalysis(SingleOptionAdapter.HintVH holder) {
+        RichTextHelper.loadRichTextWithBinding(holder.itemView.getContext(), exercise.analysis, holder.hintText, getQuestionNumber());
+        holder.hintText.setTextSize(FontSizes.getHalfMiddleFontSize());
+        holder.hintText.setOnClickListener(startExerciseListener);
+    }
+
+    /**
+     * Records whether the analysis is open and refreshes the hint row, leaving the others alone.
+     */
+    private void setAnalysisVisible(SingleOptionAdapter.HintVH holder, boolean visible) {
+        if (exercise.analysisVisible == visible) {
+            return;
+        }
+        exercise.analysisVisible = visible;
+        int position = holder.getAdapterPosition();
+        // Without a position the row is gone or about to be bound again, and that bind reads the
+        // new state by itself.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            notifyItemChanged(position, ANALYSIS_STATE);
+        } catch (Exception e) {
+        }
     }
 
     private void bindTitle(RecyclerView.ViewHolder holder) {
@@ -181,12 +249,7 @@
         // view's resources.
         titleVH.titleText.setTextColor(titleVH.titleText.getResources().getColor(AppConfig.getSkinMainColor()));
         titleVH.titleText.setTextSize(FontSizes.getHalfMiddleFontSize());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageLauncher.postStartExerciseEvent();
-            }
-        });
+        holder.itemView.setOnClickListener(startExerciseListener);
     }
 
     private void bindContent(RecyclerView.ViewHolder holder) {
@@ -197,12 +260,7 @@
             RichTextHelper.loadRichTextWithBinding(holder.itemView.getContext(), exercise.stem, contentVH.contentText, getQuestionNumber());
         }
         contentVH.contentText.setTextSize(FontSizes.getHalfMiddleFontSize());
-        contentVH.contentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageLauncher.postStartExerciseEvent();
-            }
-        });
+        contentVH.contentText.setOnClickListener(startExerciseListener);
     }
 
     private void bindReadOnly(RecyclerView.ViewHolder holder) {
@@ -211,21 +269,11 @@
         // applied.
         readOnlyVH.readOnlyText.setTextSize(FontSizes.getHalfMiddleFontSize());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageLauncher.postStartExerciseEvent();
-            }
-        });
+        holder.itemView.setOnClickListener(startExerciseListener);
     }
 
     private void bindPlaceHolder(SingleOptionAdapter.PlaceHolderVH holder) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageLauncher.postStartExerciseEvent();
-            }
-        });
+        holder.itemView.setOnClickListener(startExerciseListener);
     }
 
     @Override
